The home screen's tag list always shows a row for every tag, including tags that hold no tag folders and have no child tags. Their row count is 0, and in a long list these empty rows crowd out the tags people actually use. We want a way to load the sorted tag rows with those zero-count tags left out, while keeping today's behaviour as the default. Existing code that starts this loading step must keep working unchanged and still see every tag, in the same sorted order as before.

Right now the coroutine raises `isLoading` and asks `documentsRepository.getTagsSorted` for the tags in the view model's `sortBy` and `sortOrder`. For each `SortedTags` it adds the size of `getTagFoldersForTag(id)` to `countChildTags(id2)` and wraps the tag and that sum in a `FolderRow`. It then posts the whole list to `shareLinkUrl` once and lowers `isLoading`. No tag is ever filtered out. A tag with nothing under it still gets a `FolderRow` with count 0, and the caller has no way to ask for anything else.

The need is a choice at the point where the rows are built. The count that decides whether a tag is "empty" is computed right here in the loop and is not stored anywhere else, so this is where the filter belongs. Filtering the posted list afterwards in an observer would work, but it would mean reading the count back out of each `FolderRow` and trusting that every observer does the same thing. Skipping in the loop keeps the decision next to the arithmetic that defines it.

I will carry the option as a final boolean field on the coroutine, `hideEmptyTags`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds the coroutine today gets exactly the current output. This matters because other code may construct it by that signature. `create` also has to pass the flag along. The coroutine machinery calls `create` to make the instance that actually runs `invokeSuspend`, and if it rebuilt the coroutine from `viewModel` alone the flag would silently fall back to `false`. That step is easy to miss, so it needs care.

I could have put the switch on `HomeViewModel` next to `sortBy` and `sortOrder`. That would mean changing a class this change should not touch and inventing state whose lifetime I would have to reason about. A constructor argument keeps the option scoped to one load and needs no change elsewhere.

Inside the loop I keep the order of the repository calls exactly as it is. `getTagFoldersForTag(id)` runs first, then `checkNotNull(id2)`, then `countChildTags(id2)`. The sum goes into a local `rowCount`, and if `hideEmptyTags` is set and `rowCount == 0` the loop continues without adding a row. Otherwise the same `FolderRow(sortedTags, rowCount)` is added as before. A tag with no id still throws from `checkNotNull` whether or not the flag is set, since the check comes before the skip. The list is still posted once after the loop, so the comment about observers never seeing a partial list stays true. I also update the header comment so it mentions the optional drop of zero-count tags.

Here is an example. Say the sorted tags are A with 3 tag folders and 2 child tags, B with 0 and 0, and C with 0 tag folders and 1 child tag. Today, and with the flag off, the posted list is A(5), B(0), C(1) in that order. With the flag on it is A(5), C(1). C survives because only a total of exactly 0 is hidden, and the relative order of the remaining rows is unchanged. If every tag is empty and the flag is on, the posted list is empty. That is a valid result, and `isLoading` is still lowered afterwards.

The comparison is `== 0`, not `<= 0`. Both terms are a list size and a count, so a negative total should not happen, and I would rather not quietly hide a row if the repository ever returned something odd.

A test should pin down several things. The two-argument constructor yields rows for all tags, zero-count ones included. The flag-on path drops only tags whose combined count is 0 and keeps order. An instance produced by `create` still has the flag set. And a tag with a null id still throws with the flag on. Each case can use a stub repository that returns fixed folder lists and child counts per tag id.

@@ -1,9 +1,9 @@
 /*
  * Suspend block that builds a folder row for every tag and publishes the rows from HomeViewModel.
  * It raises isLoading and reads the tags sorted by the view model's sortBy and sortOrder within
- * its viewModelScope. It pairs each tag with a count of its tag folders plus child tags, posts the
- * list to shareLinkUrl, then lowers isLoading. postValue lets this run off the main thread, and
- * the block never suspends.
+ * its viewModelScope. It pairs each tag with a count of its tag folders plus child tags, drops
+ * tags whose count is zero when hideEmptyTags is set, posts the list to shareLinkUrl, then lowers
+ * isLoading. postValue lets this run off the main thread, and the block never suspends.
  */
 package app.home2;
 
@@ -24,15 +24,22 @@
 
 public final class LoadSortedTagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // When true, tags with no tag folders and no child tags get no row in the posted list.
+    public final boolean hideEmptyTags;
 
     public LoadSortedTagsCoroutine(HomeViewModel documentShareViewModel, Continuation continuation) {
+        this(documentShareViewModel, false, continuation);
+    }
+
+    public LoadSortedTagsCoroutine(HomeViewModel documentShareViewModel, boolean hideEmptyTags, Continuation continuation) {
         super(2, continuation);
         this.viewModel = documentShareViewModel;
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSortedTagsCoroutine(this.viewModel, continuation);
+        return new LoadSortedTagsCoroutine(this.viewModel, this.hideEmptyTags, continuation);
     }
 
     @Override
@@ -59,7 +66,12 @@
             Intrinsics.checkNotNull(id2);
             // The row count adds the tag's folders and its child tags: a tag with 3 tag folders
             // and 2 child tags gets 5. checkNotNull throws if the tag has no id.
-            arrayList.add(new FolderRow(sortedTags, documentRepository.countChildTags(id2) + size));
+            int rowCount = documentRepository.countChildTags(id2) + size;
+            // With hideEmptyTags set, a tag whose count is 0 is skipped; the rest keep their order.
+            if (this.hideEmptyTags && rowCount == 0) {
+                continue;
+            }
+            arrayList.add(new FolderRow(sortedTags, rowCount));
         }
         // The whole list is posted once, after every tag is counted, so observers never see a
         // partial list.
